On the add-photo step for a new family member, a chosen photo cannot be taken back on that screen. Someone who picks the wrong picture and then decides against having one has no way to return the avatar to its empty look. Long-pressing the avatar while a photo is held should drop it, bring back the original placeholder and set the continue button's label back to its no-photo wording. With no photo held, a long press should do nothing special. A pick that delivers no image should also show the placeholder, not an empty preview.

The screen only knows how to move towards having a photo. When a picked image arrives, onImageReady stores it in selectedPhoto, draws the preview and sets the continue button's label. The avatar has a click listener and nothing else, so no gesture on it means "forget this picture". The field is cleared in two places: the skip path, which does so while leaving for EditProfileFragment, and AddUserNameFragment, which sets it to null before navigating here, and that only helps at the start of a new flow.

Clearing the field is the easy part. The harder part is that the avatar cannot go back to how it looked. The preview replaces the ImageView's drawable and sets its color filter to null, and nothing remembers what was there before. So I need to keep the original drawable and filter before any preview is drawn. onActivityCreated already looks up the avatar, and the resume-time setup and image callbacks come after it, so that is the right moment. Doing it in setupViews would be wrong, because that runs on each resume and could record a preview as if it were the placeholder.

I could name a placeholder drawable resource instead, but that would duplicate what the layout already decides and would drift if the layout changed. Reading the drawable from the view keeps one source of truth. It does assume the view is freshly inflated when onActivityCreated runs. That is the normal fragment lifecycle, but I should check that BaseFragment does not hand back a cached view.

For the gesture, a long press on the avatar fits because a plain tap already has a meaning there, probably opening the picker. A separate remove button would need a layout change and a new string. The drawback is that a long press is hard to discover, and a hint could follow later. The handler returns true only when it actually removed something. With no photo it returns false, so the framework still treats the release as an ordinary click.

The label logic already covers both states: add_photo_later when selectedPhoto is null, add_family_member_add_button_label otherwise. Removal needs exactly that choice, so I want one method that brings both the avatar and the label in line with selectedPhoto, called from the image callback and from the long press. That also settles an awkward spot. The label expression allows for a null bitmap, yet the present callback goes on to showPhotoPreview regardless, which would build a circular drawable around nothing.

Take a user who has picked a photo, so selectedPhoto holds a bitmap and the button reads add_family_member_add_button_label. Under the present lines a long press on the avatar has no handler of its own, and the photo and label stay. Under the new lines onLongClick sets selectedPhoto to null, puts the saved drawable and filter back, sets the label to add_photo_later and returns true. As a second example, onImageReady(null, data) with an activity present now sets the add_photo_later label but still asks for a preview of null; afterwards it gives the same label with the placeholder.

A few edges matter. The filter has to be restored along with the drawable, since the preview clears it and a tinted placeholder would otherwise come back in the wrong color. I should not recycle the dropped bitmap, because the preview drawable may still be referenced for a moment. The early return when mainActivity is null stays in front of the callback's work. selectedPhoto remains a static field with the same name and type, so the assignment in AddUserNameFragment keeps working.

A test should deliver a bitmap, long-press the avatar, and check that selectedPhoto is null, that the avatar's drawable is the one it started with, and that the label is add_photo_later. It should also check that a long press with no photo returns false and leaves the view alone, that a null result shows the placeholder, and that picking again after a removal shows the new preview.

@@ -14,6 +14,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,10 +39,15 @@
  * Adds users' photos on create profile
  *
  */
-public class AddUserPhotoFragment extends BaseFragment implements View.OnClickListener, BitmapUtils.ImageCallback {
+public class AddUserPhotoFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, BitmapUtils.ImageCallback {
 
     private Profile newUser;
     private ImageView avatarView;
+    /**
+     * The avatar's look from the layout, kept so that it can come back when the photo is removed.
+     */
+    private Drawable emptyAvatar;
+    private ColorFilter emptyAvatarFilter;
     /**
      * Static, so it outlives this fragment's instance. AddUserNameFragment sets it to null when a
      * new add flow starts.
@@ -64,6 +71,9 @@
 
         pageTitle = (newUser.type.equals("child") ? getString(R.string.invite_title_controlled) : getString(R.string.add_family_member_title));
         avatarView = (ImageView) findChildView(R.id.add_user_photo_image);
+        // Taken here, before any preview replaces the drawable and clears the filter.
+        emptyAvatar = avatarView.getDrawable();
+        emptyAvatarFilter = avatarView.getColorFilter();
     }
 
     @Override
@@ -85,7 +95,28 @@
         if (mainActivity == null) return;
 
         selectedPhoto = bitmap;
-        showPhotoPreview();
+        updatePhotoViews();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a photo there is nothing to remove, and the press stays an ordinary click.
+        if (view.getId() != R.id.add_user_photo_image || selectedPhoto == null) return false;
+
+        selectedPhoto = null;
+        updatePhotoViews();
+        return true;
+    }
+
+    /**
+     * Brings the avatar and the continue button in line with selectedPhoto.
+     */
+    private void updatePhotoViews() {
+        if (selectedPhoto != null) {
+            showPhotoPreview();
+        } else {
+            showEmptyAvatar();
+        }
         Button continueButton = (Button) findChildView(R.id.add_user_photo_waiting_confirmation_positive_btn);
         // The same button either asks for a photo or continues, so its label follows whether a
         // photo is held.
@@ -162,6 +193,7 @@
         profileSkipButton.setOnClickListener(this);
         avatarView = (ImageView) findChildView(R.id.add_user_photo_image);
         avatarView.setOnClickListener(this);
+        avatarView.setOnLongClickListener(this);
 
         // setup Continue button
         Button continueButton = (Button) findChildView(R.id.add_user_photo_waiting_confirmation_positive_btn);
@@ -182,4 +214,12 @@
         avatarView.setImageDrawable(circleDrawable);
         avatarView.setColorFilter(null);
     }
+
+    /**
+     * Puts back the drawable and color filter that the avatar had before any preview.
+     */
+    private void showEmptyAvatar() {
+        avatarView.setImageDrawable(emptyAvatar);
+        avatarView.setColorFilter(emptyAvatarFilter);
+    }
 }
